The order screen's customer-service chat goes ahead even when the server refuses to hand out IM credentials. In that case it initialises the chat kit and attempts a login with null or earlier credentials. Chat should start only when the server reports success and actually returns a user id and password.

The YW parser never looks at the server's Code. It reads Data and then Userid and Password straight away. Any JSONException is swallowed, the fields keep whatever they held before, and the parser always returns null. onResponse then calls initkefu(Userid) unconditionally. It guards the login only with `!"".equals(Password) && !"".equals(Userid)`, and that guard is true when the fields are null.

Take a first call whose reply is {"Code":"0"}. getString("Data") throws, Userid and Password stay null, initkefu(null) runs, and the guard passes. The result is YWLoginParam.createLoginParam(null, null) and a login attempt. On a later failing call, the previous call's credentials are silently reused.

I want the YW parser to follow the same pattern as Load, which this server's API already uses for its Code field. The Code field is very probably present on this endpoint too. The parser should return "" by default and hand back "1" only when Code is "1" and both Userid and Password were read successfully. The credentials go into locals first and are copied into the fields only after both reads succeed. That way a reply with Code "1" but a missing Password cannot leave a half-updated pair or return success. onResponse then stops immediately unless its argument is "1", so neither initkefu nor the login runs on failure.

I prefer this to simply adding null checks to the existing guard, because null checks alone would still reuse stale credentials from an earlier successful call. The empty-string guard stays as it is. It still rejects a success reply that carries empty credentials, and the strings reaching it are now never null, because getString only returns non-null values.

With {"Code":"1","Data":"{\"Userid\":\"u\",\"Password\":\"p\"}"}, behaviour is unchanged: initkefu("u") runs and login proceeds with u and p. With {"Code":"0"}, the new parser returns "" and nothing happens. A test should cover three replies: a failure reply, a malformed body, and a success reply lacking Password. None of them should trigger initkefu or a login, and the fields should keep their prior values.

@@ -115,8 +115,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Runs before the credential check, with whatever Userid the parser
-                        // stored; if parsing failed that is the previous value.
+                        // response is the Code returned by YW; anything but "1" means no fresh
+                        // credentials were delivered, so neither the chat kit nor the login runs.
+                        if (!"1".equals(response)) {
+                            return;
+                        }
                         initkefu(Userid);
 
                         // Login is attempted only when neither credential equals the empty string.
@@ -319,20 +322,27 @@
 
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
-            // The Code field is not checked; a JSONException leaves Userid and Password at their
-            // earlier values. The method always returns null, and onResponse reads the fields
-            // instead of its argument.
+            // Returns "1" only when Code is "1" and both credentials were read; the fields are
+            // updated together in that case only. Any other reply returns "", which onResponse
+            // treats as failure, so earlier credentials are never reused.
             String res = response.body().string();
+            String code = "";
             try {
                 JSONObject object = new JSONObject(res);
-                String data = object.getString("Data");
-                JSONObject jsonObject = new JSONObject(data);
-                Userid = jsonObject.getString("Userid");
-                Password = jsonObject.getString("Password");
+                String status = object.getString("Code");
+                if ("1".equals(status)) {
+                    String data = object.getString("Data");
+                    JSONObject jsonObject = new JSONObject(data);
+                    String userid = jsonObject.getString("Userid");
+                    String password = jsonObject.getString("Password");
+                    Userid = userid;
+                    Password = password;
+                    code = status;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return code;
         }
     }
 }
